The instruct plugin only starts when the game id is present in the bundled asset config under `instruct_game_id`. If a build ships without that entry, or the config cannot be read at all, the plugin quietly reports failure and is never shown. Integrators often keep per-game identifiers in the app manifest instead.

The game id should also be accepted from the application's manifest meta-data under the same key, used only when the asset config provides none. A value in the asset config must still take precedence, so existing builds behave exactly as before.

Today `runPluginEntry` does several things before calling the entry. It loads the SDK helper class, checks that `show` is static, and builds an `AssetConfig` from the activity's assets. It then reads `instruct_game_id` inside a small try that falls back to an empty string. If the id is empty, the method returns false and the entry is never invoked. The asset config is the only source of the id. A host app that declares its id elsewhere has no way to feed it in, and the plugin simply stays off.

The natural second source on Android is the application's meta-data in the manifest. It can be set per build flavour without repackaging the plugin assets. Integrators already use it for keys of this kind, and it is reachable through the activity's own `PackageManager`, so no new library is involved. Reusing the exact same key name, `instruct_game_id`, keeps the configuration story simple: one name, two possible homes.

Precedence matters for compatibility. The asset config is consulted first, exactly as now, and the manifest is only read when that yields an empty id. Any build that works today keeps passing the same string to `show`.

I considered letting callers push an id in through a static setter before `load()`. That would require every host to write code, though. The manifest route is declarative and fits how the plugin is already configured from packaged data.

I pull the lookup out of `runPluginEntry` into a helper that returns the resolved id. The asset part keeps its try/catch with `printStackTrace`. A second helper reads the meta-data. It asks for `getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` and catches any exception the same way, returning an empty string. I also move the `AssetConfig` construction inside the asset try. If building it throws, probably because the config asset is missing, the method no longer jumps straight to the outer catch. It now falls through to the manifest. That is the point of the feature, and the outer catch still covers the reflection steps. The key becomes a single private constant so the two lookups cannot drift apart. The header comment and the comment above the old default both describe the asset config as the only source, so they are updated to mention the fallback.

One subtle edge case is how aapt stores meta-data values. A value written as `android:value="8812"` is parsed as an Integer, so `Bundle.getString` would return null for exactly the kind of id a game typically has. I therefore read it with `metaData.get(GAME_ID_KEY)` and turn any non-null value into a string with `String.valueOf`. An app with no meta-data at all has a null `metaData` bundle, and that is guarded so the helper returns an empty string. If `getString` on the config ever hands back null rather than throwing, `TextUtils.isEmpty` treats it as empty and the fallback still runs. I do not trim values, because a whitespace-only id passes the emptiness check today and I do not want to change what gets passed.

Here are two examples. First, suppose the asset config contains `"instruct_game_id": "8812"`. Both now and afterwards the id is "8812", `show` is invoked with it, and the method returns true. Second, suppose the asset config lacks the key and the manifest declares meta-data `instruct_game_id` with value 8812. Today `getString` throws, `gameId` stays "", and the method returns false without invoking anything. Afterwards the asset lookup still yields "". The manifest lookup finds the Integer 8812 and yields "8812", so the entry is invoked and the method returns true. If neither source has the key, the result stays false as before. `pluginContext` is still assigned before any lookup, so that side effect does not change.

A test should pin down four things. Asset config beats manifest when both are set. The manifest is used when the asset key is missing. A numeric manifest value arrives as its decimal string. A missing id in both places still returns false without calling `show`.

Callers construct the plugin and call `load()` as before, and nothing in the public surface changes. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform. `Bundle.get` is deprecated on newer API levels but remains functional. Its untyped access is exactly what the Integer case needs.

@@ -1,13 +1,18 @@
 /*
  * Starts a bundled plugin APK by calling a static show method, which it finds by reflection in the
  * plugin's class loader. createPluginInfo names the APK's asset path and package. runPluginEntry
- * reads instruct_game_id from the asset config and passes the activity, APK file, context and that
- * id to the entry. It reports failure when the id is empty or when any reflection step throws.
+ * reads instruct_game_id from the asset config, falling back to the application's manifest
+ * meta-data under the same key when the asset config has none, and passes the activity, APK file,
+ * context and that id to the entry. It reports failure when the id is empty in both places or when
+ * any reflection step throws.
  */
 package syderex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bz.syderex.FloatManager;
@@ -22,6 +27,7 @@
  */
 public class InstructSdkPlugin extends PluginLoader {
     public static PluginContext pluginContext;
+    private static final String GAME_ID_KEY = "instruct_game_id";
 
     @Override
     public boolean runPluginEntry(PluginContext context) {
@@ -34,15 +40,9 @@
             if (!Modifier.isStatic(pluginEntryMethod.getModifiers())) {
                 throw new UnsupportedOperationException("plugin entry method not static: " + pluginEntryMethod);
             }
-            AssetConfig config=new AssetConfig(context.activity.getAssets());
-            // If reading the key throws, this empty default stays and the check below returns
-            // false.
-            String gameId="";
-            try {
-                gameId=config.config.getString("instruct_game_id");
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
+            // The asset config wins; the manifest meta-data is only consulted when it has no id.
+            // If both yield nothing, the check below returns false.
+            String gameId=resolveGameId(context.activity);
             if (TextUtils.isEmpty(gameId)){
                 return false;
             }
@@ -57,6 +57,36 @@
         }
         return false;
     }
+    private static String resolveGameId(Activity activity) {
+        String gameId="";
+        try {
+            AssetConfig config=new AssetConfig(activity.getAssets());
+            gameId=config.config.getString(GAME_ID_KEY);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(gameId)){
+            gameId=readManifestGameId(activity);
+        }
+        return gameId;
+    }
+
+    private static String readManifestGameId(Activity activity) {
+        try {
+            ApplicationInfo appInfo=activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData=appInfo.metaData;
+            if (metaData==null){
+                return "";
+            }
+            // A purely numeric android:value is stored as an Integer, so getString would miss it.
+            Object value=metaData.get(GAME_ID_KEY);
+            return value==null ? "" : String.valueOf(value);
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public InstructSdkPlugin(Activity activity) {
         super(activity.getApplication(), FloatManager.pluginName, activity);
     }
